On the feedback screen, everything the user has typed is lost as soon as they leave without a successful submission. That includes the back arrow, the system back key, and the app being closed while in the background. Feedback is often long, so losing it is frustrating.

Unsent question and contact text should be kept and shown again the next time the screen opens, with the character count matching. A successful submission should discard the kept text. Leaving with both fields blank should not keep an empty draft.

Right now the screen keeps its text in exactly one situation. The success callback in `httpGetHelp` calls `finish()` only when the request succeeds. So a failed request leaves the screen open with the fields untouched, and its comment says exactly that. Every other way out throws the text away. The back arrow goes through `onClick` and calls `finish()` straight away. The system back key and the OS reclaiming the process do the same with no code of ours involved. Nothing is written anywhere, so the next launch starts from whatever the layout holds, probably empty fields.

The screen opens from two places elsewhere in the app, each with a plain `startActivity` and no extras. The draft therefore has to live somewhere that outlives the activity instance and needs nothing from the caller. That keeps the callers exactly as they are.

There is an easier-looking option: keep the text only in saved instance state. It would not help. EditTexts with ids already restore their text across rotation and process death when the activity comes back from its own saved state. The real loss happens when the user finishes the activity, and then there is no instance state at all. So I persist to `SharedPreferences`, in a file of its own named `help_feedback_draft`, with one key for the content and one for the contact. A separate file means clearing the draft can never touch another preference. `apply()` keeps the write off the main thread's critical path.

I store the draft in `onPause` rather than in `onClick` next to the back arrow's `finish()`. `onPause` runs for the back arrow, the system back key, switching to another app, and the screen turning off. A save tied to the arrow would miss all the others. Because of that, the arrow branch needs no behaviour change. I only add a comment so nobody later adds a second save there.

`onPause` also runs after the success path calls `finish()`. If it saved unconditionally, it would store the feedback that was just delivered. The user would then see their sent message again next time. So I add a `submitted` flag. The success callback sets it, clears the draft, and then finishes, and `onPause` skips saving while the flag is set. A failed request never sets it. The screen stays open as before, and if the user then leaves, the text becomes a draft. That matches the old comment's promise that failure keeps the typed text, now extended past the life of the screen. I rewrite that comment to say so.

I save the text as typed, not trimmed. The submit path trims the content and sends the contact untouched, and restoring exactly what the user saw is less surprising than restoring a tidied copy. The emptiness test does trim, though. If both fields are blank or only spaces, `saveDraft` clears any older draft instead of storing whitespace. Otherwise someone who deliberately erased a draft would get it back.

Restoring happens in `onCreate` after `inits` and `initData`. Order matters here. `et_context` and `et_lxfs` must already be assigned, and the watcher must already be attached. Then `setText` on the content fires `afterTextChanged` and `tv_input_sum` shows the right count with no extra code. I also move the cursor to the end of the restored content so the user can carry on typing. The existing comment in `onCreate` only explains the `inits`/`initData` order, so I extend it to cover the draft step.

I restore only when `savedInstanceState` is null. On a recreation the framework restores the fields itself after `onCreate`, and that text is newer than anything stored at the last pause. Applying the stored draft first would be wasted work at best. At worst it would flash stale text before being overwritten.

When something is actually restored, a short toast tells the user the earlier unsent text is back, in the same style as the other toasts on this screen. Without it, finding half-written text in a form you just opened can be confusing. If both stored values are empty, `restoreDraft` returns early, so there is no toast and no `setText` calls.

Example one: the user types "  app crashes " as content and "123" as contact, then taps the back arrow. Today both are gone. The next open shows empty fields, presumably with whatever count the layout starts with. With the new code, `onPause` stores "  app crashes " and "123". On the next open `restoreDraft` puts both back, and the watcher trims the content and shows 11 in `tv_input_sum`. Tapping send then submits content "app crashes" and contact "123", exactly as if they had been typed fresh.

Example two: the content is "   " and the contact is empty, and the user presses the system back key. Today nothing happens and nothing is kept. With the new code, both trimmed values are empty, so `saveDraft` calls `clearDraft`. If an older draft existed, it is removed, and the next open starts clean with no toast.

One edge case I can only reason about. The user taps send and then leaves before the response arrives. `onPause` stores the draft because `submitted` is still false. If the callback still fires afterwards, it sets the flag and clears the draft, which is right because the feedback was delivered. Whether it fires after the activity is gone probably depends on how `ProgressObserver` ties itself to the activity. Either outcome is acceptable: a delivered message clears its draft, and an undelivered one keeps it. Nothing is sent twice without the user pressing send again.

Besides the new helpers, the header comment at the top of the file describes the init order and when the screen finishes, so it needs the draft behaviour added. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the clipboard lookup and supplies `MODE_PRIVATE`. `onDestroy` stays as it is, and no name any other class could use changes.

A test should pin down several things. Leaving with text and reopening restores both fields and the trimmed count. Leaving with blank fields leaves no stored draft. A successful submit followed by reopening shows empty fields. A failed submit followed by leaving keeps the text. Recreating through saved instance state does not apply the stored draft on top of the restored fields.

@@ -1,7 +1,10 @@
 /*
  * Feedback screen where the user types a question and a contact, sees a live character count, can
- * copy a displayed support number to the clipboard, and submits through the home repository. Views
- * are found first, then the text watcher is added, so the watcher always has its fields. All
+ * copy a displayed support number to the clipboard, and submits through the home repository.
+ * Unsent text is kept as a draft whenever the screen goes to the background and is put back the
+ * next time the screen opens; a successful submission discards it. Views are found first, then the
+ * text watcher is added, then the draft is restored, so the watcher always has its fields and the
+ * character count matches the restored text. All
  * clicks go through one `onClick` that switches on the view id. Submission runs only for non-blank
  * content, and the screen finishes only when the request succeeds.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,14 +44,28 @@
 
     private static final String TAG = "HelpModel";
 
+    // Draft storage, kept in its own preferences file so clearing it touches nothing else.
+    private static final String PREFS_DRAFT = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the closing `onPause` does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         // `initData` uses `et_context` and `tv_input_sum`, so it must run after `inits` has
-        // assigned them.
+        // assigned them. The draft is restored last so the text watcher sees it and updates the
+        // count.
         inits();
         initData();
+        // A recreated activity gets its field text back from the saved instance state, which is
+        // newer than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -71,6 +89,20 @@
                 tv_input_sum.setText(String.valueOf(et_context.getText().toString().trim().length()));
             }
         });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // Setting the content fires the text watcher, which refreshes the character count.
+        et_context.setText(content);
+        et_context.setSelection(et_context.getText().length());
+        et_lxfs.setText(contact);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void inits() {
@@ -94,6 +126,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back_guanyu) {
+            // The unsent text is stored as a draft by `onPause` on the way out.
             finish();
         } else if (id == R.id.tv_qq_fz) {
             // Splits on the full-width colon and takes the part after it; the text must contain
@@ -134,8 +167,12 @@
                     public void _onNext(HelpResponseBean helpResponsBean) {
                         Log.e(TAG, "提交成功............: " + helpResponsBean);
                         Toast.makeText(HelpActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success; on failure it stays open, so the
-                        // typed text is kept.
+                        // The screen closes only on success. The feedback is delivered, so the
+                        // draft is discarded and not stored again when the screen closes. On
+                        // failure the screen stays open, the typed text is kept, and it becomes a
+                        // draft if the user leaves.
+                        submitted = true;
+                        clearDraft();
                         HelpActivity.this.finish();
                     }
                 });
@@ -143,6 +180,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; the submit path does its own trimming.
+        String content = et_context.getText().toString();
+        String contact = et_lxfs.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
